The verification form always opens with an empty message box, so a screen that already knows a suitable greeting for a friend or troop request cannot propose it, and the user must type it every time. Callers should be able to pass an optional "message" extra. It would prefill the free-form message for plain friend requests (setting 1) and troop joins (setting 9), and stay editable.

Today onCreate attaches limitWatcher to answerInput and then sets remainingCount to 30 minus the current text length. The field is always empty at that point, so the counter starts at "30" with the empty background. The "setting" extra is read only afterwards, further down, just before the header is filled. Nothing in the intent can place text into answerInput.

I want the prefill to happen before the counter is computed. That way the existing "30 minus length" logic and the empty-only background stay correct without duplicating them inside the switch. That needs the setting value earlier. I therefore move the single `int setting` read, with its comment, up next to the prefill instead of reading the extra twice. Putting the prefill inside cases 1 and 9 looks natural, but the counter would then be stale. Fixing that would mean repeating the counter code in both cases.

Only settings 1 and 9 use answerInput as a free message. Setting 3 uses the same field for the answer to a question, so a greeting there would be wrong. Setting 4 hides that box entirely. So the prefill is limited to those two values, and a missing extra (null) changes nothing. I set the text after limitWatcher is attached, so an over-long message probably gets cut to the same limit as typed text; that still has to be checked against the watcher. The cursor goes to the end so the user can keep typing. The submit listeners read answerInput at click time, so a prefilled text that is left untouched is what gets sent. The existing tests set the text themselves and pass no "message" extra, so they behave as before.

For example, with setting 1 and message "Hi, it's me" (11 characters), the box is empty and the counter shows "30" today. Afterwards the box holds that text and the counter shows "19", without the empty background. With setting 3 and the same extra, both old and new show an empty box and "30". A test should pin down both cases and the unchanged behaviour when the extra is absent.

@@ -92,6 +92,17 @@
 		this.remainingCount = ((TextView) findViewById(2131558446));
 
 		this.answerInput.addTextChangedListener(this.limitWatcher);
+		// "setting" selects the layout below; a missing key reads as 0 and falls to the default
+		// case.
+		int setting = getIntent().getExtras().getInt("setting");
+		// Settings 1 and 9 send a free-form message; an optional "message" extra fills it in
+		// beforehand so the user only has to confirm or edit it. It is set after limitWatcher
+		// so the same length limit applies, and before the counter so the counter matches it.
+		String presetMessage = getIntent().getExtras().getString("message");
+		if ((setting == 1 || setting == 9) && presetMessage != null) {
+			this.answerInput.setText(presetMessage);
+			this.answerInput.setSelection(this.answerInput.getText().length());
+		}
 		// Counter is 30 minus the current length, for example "30" when empty or "18" after 12
 		// characters; the background changes only when the field is empty.
 		String left = String.valueOf(
@@ -105,9 +116,6 @@
 		this.remainingCount.setOnClickListener(new RemainingCountClickListener(this));
 		this.inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		this.app.addActionListener(this.actionListener);
-		 // "setting" selects the layout below; a missing key reads as 0 and falls to the default
-		 // case.
-		 int setting = getIntent().getExtras().getInt("setting");
 		String uin = getIntent().getExtras().getString("uin");
 		ArrayList<String> questions = getIntent().getExtras().getStringArrayList("user_question");
 		final String nick = getIntent().getExtras().getString("nick");
